Post and PUT can only send flat text. A file passed as a parameter goes out as its path string, so a cover image or any other upload cannot go through this request builder at all. Let callers attach one or more files, each with its own file name and content type, next to the ordinary parameters, and let them follow upload progress as a percentage on the same thread as their other callbacks. A get with files attached should be refused: it sends nothing and returns false. Requests without files must go out exactly as they do now.

Every parameter is held in one map of key to Any, and the post and PUT path turns each value into text with toString() before adding it to a FormBody. That suits ids and titles, but it means the only thing these two methods can ever send is URL-encoded text. Nothing in the builder reads the contents of anything.

The failure is quiet. If a caller does addParam("cover", File("/data/cover.jpg")), the map accepts it because the value type is Any, and the form then carries cover with the text /data/cover.jpg. The server gets a path on someone's phone. No exception is raised and the method still returns true, so the mistake only shows in the server's answer.

I don't want to fix this by making addParam treat File values specially. That would change what an existing call sends, and it leaves no room for a file name or a content type. It would also inherit the map's rule that a repeated key replaces the earlier value, which is wrong for several pictures under one key. So files get their own ordered list and their own setter, addFile, which returns the request like the other setters. The content type defaults to application/octet-stream and the file name to the file's own name.

The body choice then depends only on whether that list is empty. With no files, the same FormBody is built from the same loop over the same map, so current requests keep their format. With files, the body becomes multipart/form-data: each parameter becomes a text part, still through toString(), followed by the file parts in the order they were added. The view models I know of in the live package never attach files, so they stay on the form branch.

Take a post with title set to "a" and a cover file of 30000 bytes. Today the best a caller can do is two text fields, the second being a path. Under the new code there is a text part named title holding a, then a part named cover with its file name, its content type and the 30000 bytes.

For the bytes themselves I could use OkHttp's ready-made file body, but it gives no view of how far the upload has got. A phone sending a large picture needs that, so I write a small RequestBody that copies the file in chunks and counts. That needs BufferedSink in the method signature, which comes from okio, the I/O library OkHttp's own RequestBody is written against, so it brings in nothing foreign.

Progress should cover the whole upload, not restart per file. Each file body therefore knows the total size and the combined size of the files before it. With files of 30000 and 10000 bytes the total is 40000. If every read fills the 8192-byte buffer, the first file reports 20, 40, 61 and 75, and the second reports 95 and 100. I prefer the fixed offset to a shared running counter because OkHttp may write a body again after a connection failure. With a counter the second attempt would run past the total; with an offset it simply starts over.

A callback per chunk would be too many: a 10 MB file is 1280 chunks of that size, and each could mean a separate launch on the main dispatcher. The body remembers the last whole percentage and speaks only when it changes. A later file starts from the percentage at its offset, which the previous file has already reported, so no value repeats at the seam. The number counts bytes handed to the connection, so 100 can arrive well before the reply, and the comment on the setter says so.

Progress must also arrive where callers expect it. The raw callback currently spells out the same choice three times: launch on Dispatchers.Main inside scope when postToUI is true, otherwise call directly. A fourth copy in the upload body would be one more place to drift, so I move that choice into one helper, deliver, and use it for results, failures and progress. The decision itself does not change, and the parse step and the catch in onResponse stay where they are, so an exception thrown by a directly called callback still ends in the failure path.

One consequence is worth having: a blocking send clears postToUI, so progress then comes directly from the thread doing the writing, and not later from a coroutine after the method has returned. In the default mode progress is launched before the result is, so the main dispatcher should run them in that order.

A missing file needs a decision. I don't check for existence when the file is attached, because it can vanish between then and the send. The length of a missing file reads as 0, and opening it while the body is written throws FileNotFoundException, which is an IOException, so it goes to the existing failure callback. A total of 0 would also be a division by zero if a file grew after its size was taken, so the percentage divides by at least 1 and is capped at 100. An empty file that exists still sends an empty part and never reports progress.

Get has no body to put files in. Dropping them and sending the query string anyway would repeat the quiet failure I am trying to remove. The method already answers false, with nothing sent and no callback, when the URL does not parse or account info is missing, so attached files join that list and leave an error in the log. The check sits in the get overload that takes callback, clazz and block and builds the request.

Several comments stop being accurate: the one on the parameter map, which says form body, the one on postToUI, which speaks only of results and failures, the one on post, and the list of reasons get returns false. I bring them in line. One thing still has to be checked elsewhere: if the shared client has an interceptor that reads request bodies for logging, it would also run the upload body and cause early progress calls.

Tests should pin the request body first. A post without files must still be URL-encoded, and one with files must be multipart with text parts first and two files under one key both present. Beyond that I would check the percentages for the 30000 and 10000 byte pair, that a missing file reaches the failure callback, that get with a file returns false without calling anything, and that notPostToUI and blocking sends give progress without the main dispatcher.

@@ -18,6 +18,7 @@
 import com.ixvolio.mallsdk.common.utils.showToast
 import com.ixvolio.mallsdk.service.EventService
 import com.ixvolio.mallsdk.service.account.AccountService
+import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +29,13 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request.Builder
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * One instance describes one request. Its fields are read when a send method runs and again while
@@ -46,17 +52,23 @@
     }
 
     /**
-     * Values are sent through toString(), in the query string for get and in a form body for post
-     * and PUT; a repeated key replaces the earlier value.
+     * Values are sent through toString(), in the query string for get and in the request body for
+     * post and PUT; a repeated key replaces the earlier value.
      */
     private val params = HashMap<String, Any>()
+
+    /**
+     * Sent by post and PUT only, in the order they were added; a repeated key adds another part.
+     */
+    private val files = ArrayList<FilePart>()
+    private var uploadProgress: ((Int) -> Unit)? = null
     private var host: String? = null
     private var withToken = true
     private var silence = false
 
     /**
-     * When true, parsed results and failures are relaunched on Dispatchers.Main inside scope; a
-     * blocking send clears it.
+     * When true, parsed results, failures and upload progress are relaunched on Dispatchers.Main
+     * inside scope; a blocking send clears it.
      */
     private var postToUI = true
     /**
@@ -73,6 +85,33 @@
      */
     fun addParam(key: String, value: Any): ApiRequest {
         params[key] = value
+        return this
+    }
+
+    /**
+     * 添加上传文件，仅 post 和 PUT 可用
+     *
+     * The file is opened only while the request is being written, so one that cannot be read by
+     * then ends in the failure callback.
+     */
+    fun addFile(
+        key: String,
+        file: File,
+        contentType: String = "application/octet-stream",
+        fileName: String = file.name
+    ): ApiRequest {
+        files.add(FilePart(key, file, contentType, fileName))
+        return this
+    }
+
+    /**
+     * 监听文件上传进度（0-100）
+     *
+     * Counts the bytes of all added files handed to the connection, so 100 can come well before
+     * the reply. It starts over if OkHttp sends the body again, and is never called without files.
+     */
+    fun onUploadProgress(listener: (Int) -> Unit): ApiRequest {
+        uploadProgress = listener
         return this
     }
 
@@ -138,15 +177,19 @@
     )
 
     /**
-     * Returns false, sending nothing and calling no callback, when the URL does not parse or a
-     * token is needed but no account info exists. True means the request was started or, when
-     * block is set, has already finished.
+     * Returns false, sending nothing and calling no callback, when files were added, the URL does
+     * not parse, or a token is needed but no account info exists. True means the request was
+     * started or, when block is set, has already finished.
      */
     fun <T : BaseApiResponse> get(
         callback: ApiCallback<T>? = null,
         clazz: Class<T>? = null,
         block: Boolean = false
     ): Boolean {
+        if (files.isNotEmpty()) {
+            Log.e(TAG, "get cannot send files for ${url()}")
+            return false
+        }
         val builder = generateRequestBuilder(true)
         if (builder != null) {
             executeRequest(builder = builder, callback = callback, clazz = clazz, block = block)
@@ -176,8 +219,8 @@
     )
 
     /**
-     * Params go in a form body rather than the URL, because postOrPut asks generateRequestBuilder
-     * to leave them out.
+     * Params and files go in the request body rather than the URL, because postOrPut asks
+     * generateRequestBuilder to leave params out.
      */
     fun <T : BaseApiResponse> post(
         callback: ApiCallback<T>? = null,
@@ -303,13 +346,11 @@
     ): Boolean {
         val requestBuilder = generateRequestBuilder(false)
         if (requestBuilder != null) {
-            val formBody = FormBody.Builder()
-            // Each value is added as its toString(); FormBody handles the URL-form encoding.
-            params.forEach { (k, v) -> formBody.add(k, v.toString()) }
+            val body = generateBody()
             if (post) {
-                requestBuilder.post(formBody.build())
+                requestBuilder.post(body)
             } else {
-                requestBuilder.put(formBody.build())
+                requestBuilder.put(body)
             }
             executeRequest(requestBuilder, callback, clazz, block)
             return true
@@ -325,13 +366,7 @@
         val apiCallbackAdapter = ApiCallbackAdapter(callback)
 
         override fun onFailure(call: Call, e: IOException) {
-            if (postToUI) {
-                scope.launch(Dispatchers.Main) {
-                    apiCallbackAdapter.onFailure(call, e)
-                }
-            } else {
-                apiCallbackAdapter.onFailure(call, e)
-            }
+            deliver { apiCallbackAdapter.onFailure(call, e) }
         }
 
         override fun onResponse(call: Call, httpResponse: Response) {
@@ -343,21 +378,9 @@
                 // a failure callback.
                 val response =
                     gson.fromJson(json, clazz) ?: throw IOException("empty response body")
-                if (postToUI) {
-                    scope.launch(Dispatchers.Main) {
-                        apiCallbackAdapter.onResponse(call, response)
-                    }
-                } else {
-                    apiCallbackAdapter.onResponse(call, response)
-                }
+                deliver { apiCallbackAdapter.onResponse(call, response) }
             } catch (e: Exception) {
-                if (postToUI) {
-                    scope.launch(Dispatchers.Main) {
-                        apiCallbackAdapter.onFailure(call, e)
-                    }
-                } else {
-                    apiCallbackAdapter.onFailure(call, e)
-                }
+                deliver { apiCallbackAdapter.onFailure(call, e) }
             }
         }
     }
@@ -371,6 +394,89 @@
         }
 
     private fun url() = currentHost + path
+
+    /**
+     * Runs action on the main dispatcher inside scope, or right here when postToUI is off.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (postToUI) {
+            scope.launch(Dispatchers.Main) { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Without files this is a URL-encoded form; with files every param becomes a text part ahead
+     * of the file parts.
+     */
+    private fun generateBody(): RequestBody {
+        if (files.isEmpty()) {
+            val formBody = FormBody.Builder()
+            // Each value is added as its toString(); FormBody handles the URL-form encoding.
+            params.forEach { (k, v) -> formBody.add(k, v.toString()) }
+            return formBody.build()
+        }
+
+        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (k, v) -> multipartBody.addFormDataPart(k, v.toString()) }
+        val sizes = files.map { it.file.length() }
+        val total = sizes.sum()
+        var offset = 0L
+        files.forEachIndexed { index, part ->
+            val partBody = FilePartBody(part, sizes[index], offset, total)
+            multipartBody.addFormDataPart(part.key, part.fileName, partBody)
+            offset += sizes[index]
+        }
+        return multipartBody.build()
+    }
+
+    private class FilePart(
+        val key: String,
+        val file: File,
+        val contentType: String,
+        val fileName: String
+    )
+
+    /**
+     * Streams one file and reports how far the whole upload has come. offset is the combined size
+     * of the files before this one, so a body that is sent again reports the right values.
+     */
+    private inner class FilePartBody(
+        private val part: FilePart,
+        private val size: Long,
+        private val offset: Long,
+        private val total: Long
+    ) : RequestBody() {
+        // A content type that does not parse is left off the part.
+        override fun contentType(): MediaType? = part.contentType.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file before this one has already reported the percentage at offset.
+            var reported = if (offset == 0L) -1 else percentAt(offset)
+            var sent = offset
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            part.file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentAt(sent)
+                    if (percent != reported) {
+                        reported = percent
+                        uploadProgress?.let { listener -> deliver { listener(percent) } }
+                    }
+                }
+            }
+        }
+
+        // A file may grow after its size was taken, hence the lower and upper limits.
+        private fun percentAt(bytes: Long): Int =
+            (bytes * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+    }
 
     inner class ApiCallbackAdapter<T : BaseApiResponse>(private val callback: ApiCallback<T>) {
         /**
